The report querier only pages the way MySQL and PostgreSQL do. It always appends "limit n offset m" to the report SQL, whatever the report's data source type is. A paged report on Oracle, SQL Server or DB2 therefore fails with a syntax error.

The count query has a related problem. It keeps the report's ORDER BY, which PostgreSQL rejects next to COUNT(*) and SQL Server rejects inside a derived table.

Paging should follow the data source type, and the count query should drop any ORDER BY. Filters, parameters and the page totals must stay exactly as they are, and MySQL output must not change.

Today `query()` prints the filtered statement into `baseSql`, and `wrapPageSql()` appends " limit " plus the limit and " offset " plus the offset to it. The comment in that method says openly that the dialect must accept "limit n offset m". Nothing else in the class cares about the dialect except `wrapFilterSql()`. That method passes `report.getDataSourceType()` to the Druid parser, so a report is already marked with its database type. The paging step simply ignores that type.

Oracle before 12c has no LIMIT at all. SQL Server has no LIMIT and accepts OFFSET/FETCH only after an ORDER BY. DB2 uses OFFSET ... ROWS FETCH NEXT ... ROWS ONLY. For any of these types, paging produces invalid SQL.

The count side has a quieter version of the same problem. `replaceCountSql()` works on `baseSql`, and `baseSql` still carries the report's ORDER BY. In the plain case the regex swaps the select list for COUNT(*), which leaves something like "select COUNT(*) from t ORDER BY a". MySQL tolerates that. PostgreSQL rejects it because `a` is neither grouped nor aggregated, and SQL Server rejects it for the same reason. In the grouped, distinct or subquery case the whole statement is wrapped as a derived table. SQL Server refuses an ORDER BY inside a derived table unless TOP or OFFSET is present. So a report that orders its rows and needs a count query breaks on those databases, even if the page query itself would work.

I want both generated statements to be shaped by the data source type. The dispatch lives in `wrapPageSql()`. It lowercases the type with `Locale.ROOT` and treats null as "mysql", the same default the parser uses. Any type without a case of its own keeps the current form. The lowercasing is only for choosing the paging form; the parser call keeps getting the raw value, so parsing does not change.

For the default branch I keep the old logic byte for byte in a small `wrapLimitPage()`. That means " limit " + limit, then " offset " + offset when the offset is not null. MySQL, PostgreSQL, H2 and SQLite reports therefore get exactly the text they get now. When `limit` is null, the method still returns `baseSql` untouched, as before.

For "oracle" I use the classic ROWNUM double wrap: select * from (select page_.*, rownum ALIAS from (baseSql) page_ where rownum <= end) where ALIAS > start. ROWNUM is assigned as rows pass the filter, so a single "rownum > 40" would never match anything. That is why the numbering happens in an inner query and the cut happens outside. I compute `end` as a long so that a large limit plus an offset cannot overflow into a negative bound.

I rejected the 12c OFFSET/FETCH syntax for Oracle because the ROWNUM form works on every version. The row number column is an extra column, so I give it a fixed upper-case alias in a constant. Oracle reports unquoted aliases in upper case, and I add the alias to `removeColumns`. The mapper is probably driven by the report's column list and ignores the extra label anyway. Adding it to `removeColumns` makes sure the existing removal loop strips it if it does slip through. `removeColumns` is recreated in `set()`, so this addition is per query.

For "sqlserver" and "jtds" I append " offset start rows fetch next limit rows only". If the parsed statement has no ORDER BY, I first append " order by (select null)", the usual way to satisfy SQL Server's requirement without imposing an order. Whether an ORDER BY exists is read from the Druid tree rather than the text: `stmt.getSelect().getOrderBy()` or `queryBlock.getOrderBy()`. Depending on the dialect, Druid probably stores it in either place, and a text search would be fooled by "order by" inside a subquery or a string. DB2 gets the same OFFSET/FETCH clause without the forced ORDER BY, since DB2 does not demand one. This assumes a DB2 release that understands OFFSET, which has been standard for some time.

An alternative would be Druid's own pager helpers. However, they return new SQL built from the text and make their own choices about count and parameter handling. The limit and offset here are plain integers from `set()`, and the filter parameters are `?` placeholders in `paramList`. Writing the three clause shapes by hand keeps the placeholder order obvious. Every form either appends after `baseSql` or wraps it whole, so the `?` marks stay in the same order and `paramList` binds unchanged. Neither the ROWNUM wrapper nor the OFFSET/FETCH clause adds a placeholder.

For the count query I introduce `countBaseSql`. It is printed from the same statement right after `baseSql`, so it has identical conditions, but with the ORDER BY of both the select and the query block set to null during printing. A finally block puts both back, so `hasOrderBy()` and anything else that reads the tree later still see the original. If neither ORDER BY exists, the method just reuses `baseSql`.

`replaceCountSql()` then uses `countBaseSql` in all three spots: the subquery check, the wrapped form and the regex replacement. Counting does not depend on order, so the total is the same on every database. The parameters are still the same list in the same order, because removing ORDER BY drops no placeholder from the where clause. The comment on `baseSql` changes, since it is no longer the count source. The class comment and the ordering comment in `query()` are updated to match.

An example makes the difference concrete. Take a MySQL report "select a, b from t order by a" with limit 20 and page index 3, so the offset is 40. The page SQL is Druid's printed statement followed by " limit 20 offset 40" both before and after. The count query today keeps the trailing ORDER BY a. With the new lines it becomes roughly "select COUNT(*) from t", which MySQL counts identically.

Now set the data source type to "sqlserver" on the same report. Today the page SQL ends in " limit 20 offset 40" and fails. With the new lines it ends in " offset 40 rows fetch next 20 rows only" after the existing ORDER BY. Without an ORDER BY in the report, " order by (select null)" comes first. With "oracle", the same page becomes the ROWNUM wrapper with "rownum <= 60" inside and "> 40" outside, which keeps rows 41 to 60.

Some edge cases are worth checking. `cacuPages()` recomputes `this.offset` after the page query has run, but by then the page SQL is already built, so nothing changes there. A type such as "MySQL" in mixed case now picks the default branch through lowercasing, which is the same output as today. A report whose SQL already contains its own paging clause was broken before and stays broken. That case is outside this task.

A test should pin the MySQL page text as unchanged. It should check that an ordered report produces a count query without ORDER BY and still returns the same total. It should also build Oracle and SQL Server page SQL for a given limit and offset, checking the bounds and the forced ORDER BY only when none exists.

@@ -2,13 +2,17 @@
  * Builds and runs the paged data query for one report. set() stores the report, filter values and
  * paging, and collects the columns to hide. query() then parses the report SQL with Druid, adds a
  * placeholder condition for each filled filter plus an optional data-range condition, and appends
- * limit/offset. Paging comes from the row count or a separate count query; computed columns are
+ * the paging clause of the data source's dialect (limit/offset by default, ROWNUM for Oracle,
+ * OFFSET/FETCH for SQL Server and DB2). Paging comes from the row count or a separate count query,
+ * which leaves out any ORDER BY; computed columns are
  * evaluated with OGNL, formatters run, and hidden columns are removed. set() must precede query().
  * The parsed statement and parameter list are instance state, so one instance handles one query at
  * a time.
  */
 package wang.report.querier.querier;
 
+import com.alibaba.druid.sql.ast.SQLOrderBy;
+import com.alibaba.druid.sql.ast.statement.SQLSelect;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
 import com.alibaba.druid.sql.parser.SQLParserUtils;
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,11 @@
 
 public class ReportQuerier extends BaseQuerier {
 	private final static Logger log = LoggerFactory.getLogger(ReportQuerier.class);
+	/**
+	 * Alias of the row number column added by Oracle paging; Oracle reports unquoted aliases in upper
+	 * case, and the column is stripped from every row like the other removed columns.
+	 */
+	private final static String ROW_NUM_ALIAS = "PAGE_ROW_NUM_";
 	private DataBrige dataBrige;
 	private SecurityBrige securityBrige;
 	private FormaterProvider formaterProvider;
@@ -67,9 +77,14 @@
 	SQLSelectStatement stmt;
 	SQLSelectQueryBlock queryBlock;
 	/**
-	 * Filtered SQL without limit/offset, used as the source for the count query.
+	 * Filtered SQL without any paging clause, used as the source for the page query.
 	 */
 	String baseSql;
+	/**
+	 * The same filtered SQL with any ORDER BY left out, used as the source for the count query;
+	 * several databases reject an ORDER BY next to COUNT(*) or inside a derived table.
+	 */
+	String countBaseSql;
 	/**
 	 * Columns fetched but stripped from every row at the end: those the user lacks permission for,
 	 * and hidden ones that are not drill parameters.
@@ -130,9 +145,10 @@
 	public Result<List<Map<String, Object>>, Object> query() throws SQLException {
 		wrapFilterSql();
 		wrapRangeSql();
-		// Order matters: conditions must be added before the statement is printed, and baseSql
-		// must be set before the page and count SQL are derived from it.
+		// Order matters: conditions must be added before the statement is printed, and baseSql and
+		// countBaseSql must be set before the page and count SQL are derived from them.
 		baseSql = stmt.toString();
+		countBaseSql = printWithoutOrderBy();
 		String pageSql = wrapPageSql();
 		ReportMapper mapper = new ReportMapper();
 		mapper.setColumns(report.getColumns());
@@ -193,16 +209,59 @@
 	}
 
 	private String wrapPageSql() {
+		if (limit == null) {
+			return baseSql;
+		}
+		// The paging clause follows the data source type; types without a case of their own keep the
+		// "limit n offset m" form, which MySQL, PostgreSQL, H2 and SQLite accept.
+		String dbType = report.getDataSourceType();
+		String dialect = dbType == null ? "mysql" : dbType.toLowerCase(Locale.ROOT);
+		int start = offset == null ? 0 : offset;
+		switch (dialect) {
+		case "oracle":
+			return wrapRownumPage(start);
+		case "sqlserver":
+		case "jtds":
+			return wrapFetchPage(start, true);
+		case "db2":
+			return wrapFetchPage(start, false);
+		default:
+			return wrapLimitPage();
+		}
+	}
+
+	private String wrapLimitPage() {
+		// Limit and offset are appended as text.
 		StringBuilder sql = new StringBuilder(baseSql);
-		if (limit != null) {
-			// Limit and offset are appended as text, so the database dialect must accept "limit n
-			// offset m".
-			sql.append(" limit " + limit);
-			if (offset != null) {
-				sql.append(" offset " + offset);
-			}
+		sql.append(" limit " + limit);
+		if (offset != null) {
+			sql.append(" offset " + offset);
 		}
 		return sql.toString();
+	}
+
+	private String wrapRownumPage(int start) {
+		// ROWNUM is assigned before the outer filter, so the rows are numbered in an inner query and
+		// cut to (start, start + limit] outside; e.g. page 3 with limit 20 keeps rows 41 to 60.
+		long end = (long) start + limit;
+		removeColumns.add(ROW_NUM_ALIAS);
+		return "select * from (select page_.*, rownum " + ROW_NUM_ALIAS + " from (" + baseSql
+				+ ") page_ where rownum <= " + end + ") where " + ROW_NUM_ALIAS + " > " + start;
+	}
+
+	private String wrapFetchPage(int start, boolean needsOrderBy) {
+		StringBuilder sql = new StringBuilder(baseSql);
+		if (needsOrderBy && !hasOrderBy()) {
+			// SQL Server accepts OFFSET/FETCH only after an ORDER BY; ordering by a constant keeps the
+			// rows in whatever order the server returns them.
+			sql.append(" order by (select null)");
+		}
+		sql.append(" offset " + start + " rows fetch next " + limit + " rows only");
+		return sql.toString();
+	}
+
+	private boolean hasOrderBy() {
+		return stmt.getSelect().getOrderBy() != null || queryBlock.getOrderBy() != null;
 	}
 
 	private void cacuFields(List<Map<String, Object>> list) {
@@ -352,16 +411,36 @@
 
 	private String replaceCountSql() {
 		// With GROUP BY a replaced select list would count per group, and DISTINCT or a subquery
-		// would be lost or broken, so the whole query is wrapped instead.
+		// would be lost or broken, so the whole query is wrapped instead. Both forms start from
+		// countBaseSql, which has no ORDER BY.
 		if (queryBlock.getGroupBy() != null || queryBlock.isDistinct()
-				|| baseSql.toLowerCase().split("\\bselect\\b").length > 2) {
+				|| countBaseSql.toLowerCase().split("\\bselect\\b").length > 2) {
 			// 如果有分组，则不能改变语句，必须在外部统计一个count(*)
-			return "select count(*) from (" + baseSql + ") temp";
+			return "select count(*) from (" + countBaseSql + ") temp";
 		} else {
 			// Replaces text from "select" to the nearest word "from", e.g. "select a, b from t" becomes
 			// "select COUNT(*) from t".
 			Pattern p = Pattern.compile("select [\\s\\S.]+?\\bfrom\\b", Pattern.CASE_INSENSITIVE);
-			return p.matcher(baseSql).replaceAll("select COUNT(*) from");
+			return p.matcher(countBaseSql).replaceAll("select COUNT(*) from");
+		}
+	}
+
+	private String printWithoutOrderBy() {
+		// Prints the filtered statement with its ORDER BY taken out for the moment; the ordering is
+		// put back afterwards so the page SQL and later checks still see it.
+		SQLSelect select = stmt.getSelect();
+		SQLOrderBy selectOrder = select.getOrderBy();
+		SQLOrderBy blockOrder = queryBlock.getOrderBy();
+		if (selectOrder == null && blockOrder == null) {
+			return baseSql;
+		}
+		select.setOrderBy(null);
+		queryBlock.setOrderBy(null);
+		try {
+			return stmt.toString();
+		} finally {
+			select.setOrderBy(selectOrder);
+			queryBlock.setOrderBy(blockOrder);
 		}
 	}
 
